Each campus can ship a parking table with latitude and longitude for its parking nodes, but the location data source barely uses it. The only access is an exact-name lookup that joins it in. There is no way to list a campus's parking spots, and no way to pick the spot nearest to the user's GPS position. There is also no way to ask whether a campus has parking data at all, so a campus without it fails only once a query runs. Add parking listing, a nearest-parking lookup by position and a parking-availability check.

The data source serves each campus from four tables whose names are built from the campus directory name: nodes, edges, route maps and parking. Three of them get first-class readers. The nodes table has getNodesCursor and getRoomCursor, the edges table has getEdgesCursor, and the route maps have getRouteMapCursor and getRouteMapById. The parking table appears in only one place. findNodeByName LEFT OUTER JOINs it on N._id=P.parking_id so that a single node, looked up by its exact node_name, comes back with its lat and long, or with nulls when it has no parking row.

That leaves two gaps. First, nothing can enumerate the parking nodes of a campus, so a screen offering "where did you park" choices has no query to run. Second, the coordinates in the parking table can only be read one name at a time. Turning a GPS fix into a parking node is the natural use of lat and long, and it is impossible without the caller already knowing the node's name.

There is also an availability gap. hasCampusNodes checks only the nodes table, and its own comment says the parking table is not checked. The helper's onCreate does nothing, so a locations.db that lacks a campus's parking table stays that way. findNodeByName against such a campus hands a query naming a missing table to rawQuery, which fails with an SQLite error instead of returning an empty cursor. The route chooser calls hasCampusNodes and then findNodeByName, so it can only learn about missing parking data through that failure.

I want three things for callers. The first is a cursor over all parking nodes with their map placement and coordinates. The second is a lookup that takes a latitude and longitude and returns the id of the closest parking node. The third is a check that tells whether a campus has what the parking queries need.

For the listing I use a rawQuery in the same style as findNodeByName rather than database.query, because it needs the join. It is an INNER JOIN rather than a LEFT OUTER JOIN, because a listing of parking spots should not include nodes that have no parking row. I alias each selected column to its plain name (N._id AS _id, P.lat AS lat and so on). That way getColumnIndex with COL_ID, COL_NODE_NAME, COL_LAT and the rest works no matter how SQLite names qualified columns. The rows are ordered by node_name, matching how getRoomCursor orders its rooms. As with the other cursor methods, closing is left to the caller, and the javadoc lists the seven columns by index the way getRoomCursor documents its four.

The parking join column has so far been a bare literal inside findNodeByName. Now two queries join on it and a third reads it directly, so I introduce a COL_PARKING_ID constant next to the other column names. findNodeByName builds its ON clause from that constant too. The SQL text it produces is character for character what it produces today, so its results do not change.

For the nearest lookup I considered computing a distance in SQL with ORDER BY and LIMIT 1. SQLite on Android has no trigonometric functions to rely on, and a plain squared difference of degrees is wrong away from the equator, because a degree of longitude shrinks with cos(latitude). Parking tables are small, so reading every row and computing the haversine great-circle distance in Java is cheap and correct. I put that in a private static helper beside the table-name helpers, using only java.lang.Math and a mean earth radius constant of 6371000 metres. No new import is needed.

The lookup queries the parking table alone for parking_id, lat and long. It skips rows where either coordinate is null, keeps the smallest distance with a strict less-than so the first of two equal rows wins, closes its cursor and returns the id. If the campus has no parking table, it logs through Log.e with the existing TAG and returns -1 instead of letting the query fail. It does the same when no row has usable coordinates. This mirrors getNodeNameById and getRouteMapById, which log and return a null result when nothing matches. The id is enough for callers: getNodeNameById already turns an id into a name, and getParkingCursor carries the map placement.

A worked example: suppose the user stands at lat 52.0, long 4.0. Parking row 12 is at (52.001, 4.0) and row 15 is at (52.0, 4.002). Row 12 lies 0.001 degree north, about 111 metres. Row 15 lies 0.002 degree east, and a degree of longitude at 52° is about 68,500 metres, so it is about 137 metres away. The lookup returns 12. Comparing raw degree offsets would have ranked row 12 closer here too, but with row 15 at (52.0, 4.0015), roughly 103 metres, the raw offsets would still prefer row 12 while the haversine result correctly picks 15. Today the same request has no answer: a caller would have to try findNodeByName for every name it knows of and compare the nulls and numbers itself.

The availability check, hasCampusParking, returns true only when both the nodes table and the parking table exist, using the existing tableExists. findNodeByName and getParkingCursor both need both tables, and the nearest lookup needs the parking table, so one check covers all three. hasCampusNodes keeps its current meaning, and its comment stays accurate. For a campus "north" whose file has north_nodes but no north_parking, hasCampusNodes still says true and hasCampusParking says false. The route chooser can then decide before it calls findNodeByName.

The class header says single-value lookups read one row and close their cursor themselves. The nearest lookup is a single-value lookup that walks every row, so that sentence would become false. I reword it to say that single-value lookups close their own cursor, that most read one row, and that the nearest-parking lookup reads every parking row. Nothing else in the header changes.

Edge cases: a parking_id that points to a node missing from the nodes table is still returned by the nearest lookup, because it reads the parking table alone. A later getNodeNameById on it logs and returns null, which is already that method's behaviour for unknown ids. A parking row without a matching node is also absent from getParkingCursor because of the inner join. An empty parking table gives -1. Coordinates exactly at a parking row give distance 0 and that row's id. The haversine form stays numerically stable for the short distances that matter on a campus.

Tests should pin down several things. The nearest lookup returns -1 when the parking table is missing and when all rows have null coordinates. It picks the longitude-scaled nearest row in the 52° example, and the first row on an exact tie. getParkingCursor returns only nodes that have parking rows, sorted by name, with readable lat and long columns. hasCampusParking is false when either table is missing. findNodeByName returns the same rows as before, including nulls for nodes without parking.

@@ -3,8 +3,9 @@
  * singleton. Each campus has its own tables, named from its directory name plus a suffix: _nodes,
  * _edges, _routemaps or _parking. The helper's onCreate and onUpgrade do nothing, so any table a
  * query uses must already be in the file. Cursor-returning methods leave closing to the caller,
- * while single-value lookups read one row and close their cursor themselves. Callers bracket their
- * use with open() and close().
+ * while single-value lookups close their cursor themselves: most read one row, and the
+ * nearest-parking lookup reads every parking row. Callers bracket their use with open() and
+ * close().
  */
 package com.evsavia.routing;
 
@@ -50,6 +51,13 @@
 	public static final String COL_NODE1 = "node1_id";
 	public static final String COL_NODE2 = "node2_id";
 
+	public static final String COL_PARKING_ID = "parking_id";
+	
+	/**
+	 * Mean radius of the earth in metres, used to turn lat/long differences into distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public static final String VERSION_TABLE_NAME = "version";
 	public static final String COL_VERSION = "version";
 
@@ -137,6 +145,21 @@
 	private static String getParkingTableName(Campus c)
 	{
 		return c.dirName + "_parking";		
+	}
+	
+	/**
+	 * Great-circle distance in metres between two lat/long points given in degrees, by the
+	 * haversine formula.
+	 */
+	private static double distanceMeters(double lat1, double long1, double lat2, double long2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLong = Math.toRadians(long2 - long1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+				Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
+				Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		double arc = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * arc;
 	}
 	
 	/**
@@ -191,6 +214,15 @@
 	}
 	
 	/**
+	 * True only if the campus has both its nodes table and its parking table, so that
+	 * findNodeByName and the parking lookups can run without a missing-table error.
+	 */
+	public Boolean hasCampusParking(Campus c)
+	{
+		return tableExists(getNodesTableName(c)) && tableExists(getParkingTableName(c));
+	}
+	
+	/**
 	 * Returns a cursor for all rooms matching the passed where string.
 	 * 
 	 * The following columns are provided:
@@ -255,12 +287,41 @@
 		// The LEFT OUTER JOIN keeps a node that has no parking row; its lat and long then come
 		// back null.
 		cursor_string +=
-				"  LEFT OUTER JOIN " + getParkingTableName(campus) + " AS P ON (N._id=P.parking_id)\n";
+				"  LEFT OUTER JOIN " + getParkingTableName(campus) + " AS P ON (N._id=P." +
+				COL_PARKING_ID + ")\n";
 		cursor_string += "  WHERE node_name=?";
 
 		// The name is bound as a query argument, so quotes in it are not treated as SQL.
 		return database.rawQuery(cursor_string, new String[] { String.valueOf(name) });
 
+	}
+	
+	/**
+	 * Returns a cursor over every node that has a parking row, joined with its coordinates and
+	 * sorted by node_name.
+	 * 
+	 * The following columns are provided:
+	 * 0: _id
+	 * 1: node_name
+	 * 2: routemap_id
+	 * 3: marker_x
+	 * 4: marker_y
+	 * 5: lat
+	 * 6: long
+	 * 
+	 * Nodes without a parking row are left out. Caller must close the cursor.
+	 */
+	public Cursor getParkingCursor(Campus c)
+	{
+		String queryStr = "SELECT N._id AS " + COL_ID + ", N.node_name AS " + COL_NODE_NAME +
+				", N.routemap_id AS " + COL_ROUTEMAP_ID + ", N.marker_x AS " + COL_MARKER_X +
+				", N.marker_y AS " + COL_MARKER_Y + ", P.lat AS " + COL_LAT +
+				", P.long AS " + COL_LONG + " FROM " + getNodesTableName(c) + " AS N\n";
+		queryStr += "  INNER JOIN " + getParkingTableName(c) + " AS P ON (N._id=P." +
+				COL_PARKING_ID + ")\n";
+		queryStr += "  ORDER BY N.node_name";
+		
+		return database.rawQuery(queryStr, null);
 	}
 	
 	public String getNodeNameById(Campus c, int id)
@@ -324,4 +385,53 @@
 
 		return routeMap;
 	}
+	
+	/**
+	 * Finds the parking node closest to the given position, measured as great-circle distance
+	 * from the parking row's lat and long. Rows whose lat or long is null are skipped, and on
+	 * equal distances the first row read wins.
+	 * 
+	 * @return the _id of the nearest parking node, or -1 if the campus has no parking table
+	 *         or no parking row with coordinates.
+	 */
+	public int findNearestParkingId(Campus c, double lat, double lon)
+	{
+		String tableName = getParkingTableName(c);
+		if (!tableExists(tableName))
+		{
+			Log.e(TAG, "No parking table for campus " + c.dirName + " in findNearestParkingId().");
+			return -1;
+		}
+		
+		int nearestId = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		
+		String[] columns = {COL_PARKING_ID, COL_LAT, COL_LONG};
+		Cursor cursor = database.query(tableName,
+				columns, null, null, null, null, null);
+		int idIndex = cursor.getColumnIndex(COL_PARKING_ID);
+		int latIndex = cursor.getColumnIndex(COL_LAT);
+		int longIndex = cursor.getColumnIndex(COL_LONG);
+		
+		while (cursor.moveToNext())
+		{
+			if (cursor.isNull(latIndex) || cursor.isNull(longIndex))
+				continue;
+			
+			double distance = distanceMeters(lat, lon,
+					cursor.getDouble(latIndex), cursor.getDouble(longIndex));
+			if (distance < nearestDistance)
+			{
+				nearestDistance = distance;
+				nearestId = cursor.getInt(idIndex);
+			}
+		}
+		cursor.close();
+		
+		if (nearestId < 0)
+			Log.e(TAG, "No parking with coordinates for campus " + c.dirName +
+					" in findNearestParkingId().");
+		
+		return nearestId;
+	}
 }
